When the playing tile on the home screen is bound again, for example after scrolling away and back, its progress bar jumps to zero until the next playback update. It should immediately show the last known position, while a newly started audio item still begins at zero.

Binding the row whose `audioUrl` equals `playingUrl` makes its bar visible, sets its progress to 0 and stores it in `progressBar`. The real position only reaches the bar through `updateProgress`, which writes straight into the view and keeps nothing itself. If no bar is held at that moment, the values are lost. The playing row therefore has nothing to restore on a rebind, and since the `playingUrl` setter calls `notifyDataSetChanged()`, even assigning the same URL again empties the bar. If playback is paused, updates probably stop, so the bar could stay empty for a long time.

I want the adapter to remember the last progress and duration and apply them in the matching branch of the bind. Reading the values back from the old `progressBar` would be less code, but that view belongs to a recyclable holder and may have been reset for another row. It would also miss updates that arrive before the playing row is first bound.

The remembered position is only valid for one audio item, so the setter has to clear it when the URL really changes, including a change to null, and keep it when the same URL is assigned. A duration of zero or less gives no usable scale. In that case the bind keeps today's reset to 0, because a large position against a leftover `max` could show a full bar. As in `updateProgress`, `max` has to be set before `progress`. `HomeListAdapterDelegate` passes the URL through the constructor, and a new adapter starts with no remembered position, so its bar still begins at 0.

Take `updateProgress(30000, 120000)` followed by a rebind of the playing row. At present the bar goes to 0 and its `max` is whatever that view had before. With the change it shows 30000 out of 120000 at once. If `playingUrl` switches to another item first, the new row starts at 0. A test should pin down both cases, as well as the reassignment of the same URL and an update that arrives before any bar is bound.

@@ -39,12 +39,24 @@
      */
     var playingUrl: String? = playingUrl
         set(value) {
+            // A position belongs to one audio URL, so a different URL starts at zero again.
+            if (value != field) {
+                lastProgress = 0
+                lastDuration = 0
+            }
             field = value
             if (value == null) {
                 progressBar = null
             }
             notifyDataSetChanged()
         }
+
+    /**
+     * The values of the latest updateProgress call for playingUrl, used to restore the bar when
+     * the playing row is bound again. Both are 0 until the first update.
+     */
+    private var lastProgress = 0
+    private var lastDuration = 0
 
     /**
      * The bar of the last bound row whose audioUrl equals playingUrl. It stays null until such a
@@ -85,6 +97,9 @@
     }
 
     fun updateProgress(progress: Long, duration: Long) {
+        // Remembered even while no bar is bound, so the playing row can show it once it binds.
+        lastProgress = progress.toInt()
+        lastDuration = duration.toInt()
         progressBar?.let {
             // Sets max before progress, so the new progress is measured against the new duration.
             it.max = duration.toInt()
@@ -177,7 +192,13 @@
             if (TextUtils.equals(item.audioUrl, playingUrl)) {
                 itemViewHolder.playButton.visibility = View.VISIBLE
                 itemViewHolder.progressBar.visibility = View.VISIBLE
-                itemViewHolder.progressBar.progress = 0
+                // Without a usable duration there is no scale for the position, so the bar is empty.
+                if (lastDuration > 0) {
+                    itemViewHolder.progressBar.max = lastDuration
+                    itemViewHolder.progressBar.progress = lastProgress
+                } else {
+                    itemViewHolder.progressBar.progress = 0
+                }
                 progressBar = itemViewHolder.progressBar
             } else {
                 itemViewHolder.playButton.visibility = View.GONE
